A company post list response that carries job postings but leaves out its page count, or sends it as zero, is reported as having zero pages. That contradicts the records delivered with it, and any paging check based on the count would treat a filled list as empty. The reported page count should be at least one whenever postings are present. Empty responses and positive counts should read as they do now.

The getter for the page count hands back the totalPage field exactly as it stands. That field is a plain int with no initial value, so it is 0 until something assigns it. HomeDao fills the bean through gson.fromJson, and a response without a totalPage entry therefore leaves the field at 0 while the data list can still be filled from the same response. The bean then says two incompatible things: here are the postings, and there are no pages. Code that compares a current page with the total, which is the usual reason to read such a number, would draw the wrong conclusion.

I want the correction in getTotalPage, because that is the point where both facts are known. Correcting the value in setTotalPage looks tempting, but Gson normally writes fields directly and does not go through setters, so parsed responses would miss it. Initialising the field to 1 is also weaker: an explicit 0 in the response would overwrite it, and a response with no count and no postings would start claiming one page. Turning the field into an Integer would separate absent from zero, but the getter would still have to decide what to return, and zero next to real records is just as wrong as a missing count.

Take a response with two postings and no totalPage. Today the getter returns 0; with the new condition, totalPage is below 1 and the list is not empty, so it returns 1. With totalPage 3 and the same two postings, the condition fails on its first half and the result is 3, as it is now. With totalPage 0 and an empty list, the result stays 0, which is a truthful answer for a member who has nothing posted.

The data field has no initial value either, so the check for records has to accept null as well as an empty list; both mean there is no evidence of a page. A negative count next to records also becomes 1, since it makes no more sense than zero does. One is only a lower bound: the bean cannot know how many further pages exist, and I don't want it to guess. The visible consequence for callers is that setting 0 and then reading the count gives 1 while postings are held, so the comments on the field and the getter should say so. The setter keeps storing what it is given, and because the answer is worked out on each read, the order in which the count and the list are set does not matter.

A test should parse or build a bean for each of these cases: records without a count, records with an explicit 0, records with 3, an empty list with 0, and a null list with 0. It should also set the count before the list and then after it, expecting the same result both ways. CompanyPostListFragment relies on getCode and getData, and neither needs to change for this. Whether other screens read the page count still has to be checked, though a caller that depends on zero pages alongside real postings is unlikely.

@@ -18,6 +18,10 @@
 
     private String code;
     private String msg;
+    /**
+     * The count as received. It stays 0 when the response leaves it out, even if data holds
+     * records, so read it through getTotalPage, which settles that case.
+     */
     private int totalPage;
     private List<CompanyPostBean> data;
 
@@ -41,8 +45,24 @@
         this.msg = msg;
     }
 
+    /**
+     * The number of pages, never less than 1 while this response holds records: postings that
+     * have arrived fill at least one page, whatever the received count says. Without records the
+     * count is returned as it was received or set, so an empty list can still report 0 pages.
+     */
     public int getTotalPage() {
+        if (totalPage < 1 && hasRecords()) {
+            return 1;
+        }
         return totalPage;
+    }
+
+    /**
+     * A null list counts as no records, the same as an empty one. Worked out on each call, so
+     * it does not matter whether the count or the list is set first.
+     */
+    private boolean hasRecords() {
+        return data != null && !data.isEmpty();
     }
 
     public void setTotalPage(int totalPage) {
